Holding an item in the add-action-button menu should add every action button that is still missing from the controller. Today each tap adds exactly one of the eight buttons, and holding an item counts as an ordinary tap on release, so filling an empty controller takes eight separate taps. Buttons already on the controller must be left alone, and the listener should hear about each new one separately, in the order LB, RB, LT, RT, A, B, X, Y. Every item added this way ends up disabled. A plain tap, and the way the menu is set up, stay as they are.

The menu knows one gesture. Its click handler passes the tag of the tapped view to the listener and then calls setIsEnabled(false) on that same view. Nothing in the handler reaches beyond the view it was given, so adding several buttons means repeating the gesture once per button. For someone who starts from an empty layout and wants the usual full set, that is eight taps for one intention.

A long press is free to carry the bigger action. The items get only a click listener, and with no long click listener Android delivers a held press as a click when the finger lifts. So holding X today adds X and nothing else. Giving that gesture its own meaning costs a user no ability, since a short tap still adds a single button. It is a visible difference for anyone who habitually presses slowly, and the request accepts it.

The harder part is knowing which buttons are still missing. The menu receives that information in setButtonsEnabled, but hands each flag straight to its item and keeps nothing. The activity passes the negation of gcv.isVisible for each button, so a true flag means that the button is absent and may be added. Notifying the listener for all eight regardless would be wrong: the callback is called onItemVisibilityChanged, and for a button already on screen it could probably hide it or place it again.

I could ask each item whether it is enabled, but the only state method this class uses on ControllerButtonEditItem is setIsEnabled, and I don't want to assume that the inherited isEnabled of View follows it. That would have to be checked in the item class. Instead the menu keeps its own set of items that can still be added, and one small private method, setItemEnabled, changes the item and the set together. As both the flags from setButtonsEnabled and the disabling after an add go through it, the set cannot lag behind what the items were told.

I also want the eight items in an array, because holding has to walk over them in a predictable order. The order LB, RB, LT, RT, A, B, X, Y is the parameter order of setButtonsEnabled, so the same array lets that method pair flags with items by index. The price is that the array and the flag list must agree, which is worth a comment on the field. The signature stays the same, so the activity's existing call compiles and means what it means now. A HashSet has no useful order of its own, so I use it only for membership and let the array decide the sequence.

Take a controller that already shows LB and A. The activity calls setButtonsEnabled with false, true, true, true, false, true, true, true. Under the present lines, holding X and letting go produces one listener call, for X, and leaves RB, LT, RT, B and Y to be tapped one after another. With the new behaviour the same hold produces six calls, for RB, LT, RT, B, X and Y in that order, and all six items are disabled afterwards. LB and A cause no call.

A second hold straight after that finds the set empty and makes no call at all. The same goes for a menu opened with all eight flags false. If disabled items refuse touches, the hold never arrives in the first place, which gives the same result. Either way nothing is added twice.

The long click handler has to return true, even when there was nothing to add. Returning false tells Android that the press was not consumed, and the release would then arrive as a click on the held item. Its button would be reported a second time immediately after the hold had reported it, which is exactly the double add that the disabling is meant to prevent.

Within one add I keep the present sequence: first the listener, then the disabling. The shared method addItem does this for both gestures, so a tap still behaves as before. Membership is tested just before each item is handled, not copied up front, so a listener that calls setButtonsEnabled in the middle of a hold influences the items still to come. The listener may also close the popup on its first call; the loop would still finish, but whether the activity copes with several calls in a row has to be checked there.

Before setButtonsEnabled is called, every item counts as addable. That matches the present click handler, which accepts any item whose click arrives and consults no flag. The listener remains a precondition and is still called without a check, so the comment on that field has to mention holding as well as clicking. The description at the top of the class needs the new gesture too.

A test should build the menu with a recording listener, set the flags from the example, call performLongClick on one item and compare the recorded tags with the six expected ones, in order. It should then repeat the hold and expect no further tags. Further cases worth pinning are a performClick that records exactly one tag, a hold after that click which skips the clicked item, and a button switched back on through setButtonsEnabled, which the next hold must include again.

@@ -2,7 +2,8 @@
  * Popup menu for adding action buttons (LT, RT, LB, RB, A, B, X, Y) to the on-screen controller.
  * The layout is inflated into this view and ButterKnife fills the button fields. Clicking an item
  * sends its view tag to the listener and then disables that item, so the same button cannot be
- * added twice until setButtonsEnabled turns it back on.
+ * added twice until setButtonsEnabled turns it back on. Holding any item does the same for every
+ * button that can still be added.
  */
 package com.telnotix.link.views.game.controller_menu;
 
@@ -10,6 +11,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,7 @@
 public class GameControllerAddActionBtnItemMenu extends ConstraintLayout {
     View rootView;
     /**
-     * Must be set through setListener before any item is clicked, because the click handler calls
+     * Must be set through setListener before any item is clicked or held, because addItem calls
      * it without a check.
      */
     private GameControllerActivity.OnItemVisibilityListener listener;
@@ -50,6 +54,12 @@
     @BindView(R.id.cbeY)
     ControllerButtonEditItem cbeY;
 
+    // All eight items; must stay in the parameter order of setButtonsEnabled.
+    private ControllerButtonEditItem[] items;
+
+    // Items whose button can still be added; holding any item adds all of these.
+    private final Set<ControllerButtonEditItem> addableItems = new HashSet<>();
+
     public void setListener(GameControllerActivity.OnItemVisibilityListener listener) {
         this.listener = listener;
     }
@@ -67,37 +77,57 @@
      * their matching items.
      */
     public void setButtonsEnabled(boolean lb, boolean rb, boolean lt, boolean rt, boolean a, boolean b, boolean x, boolean y){
-        cbeLB.setIsEnabled(lb);
-        cbeRB.setIsEnabled(rb);
-        cbeLT.setIsEnabled(lt);
-        cbeRT.setIsEnabled(rt);
-        cbeA.setIsEnabled(a);
-        cbeB.setIsEnabled(b);
-        cbeX.setIsEnabled(x);
-        cbeY.setIsEnabled(y);
+        boolean[] enabled = {lb, rb, lt, rt, a, b, x, y};
+        for (int i = 0; i < items.length; i++) {
+            setItemEnabled(items[i], enabled[i]);
+        }
+    }
+
+    // The only place that enables or disables an item, so addableItems always matches the items.
+    private void setItemEnabled(ControllerButtonEditItem item, boolean enabled) {
+        item.setIsEnabled(enabled);
+        if (enabled) {
+            addableItems.add(item);
+        } else {
+            addableItems.remove(item);
+        }
+    }
+
+    private void addItem(ControllerButtonEditItem item) {
+        listener.onItemVisibilityChanged((String)item.getTag());
+        setItemEnabled(item, false);
     }
 
     private void initView(Context context, AttributeSet attrs) {
         rootView = inflate(context, R.layout.add_action_btn_item_menu, this);
         // Binding must come after inflation, because the bound views live in the inflated layout.
         ButterKnife.bind(this);
+        items = new ControllerButtonEditItem[] {cbeLB, cbeRB, cbeLT, cbeRT, cbeA, cbeB, cbeX, cbeY};
 
-        // One handler serves all eight items; the tag has to be a String, or the cast fails.
+        // Each handler serves all eight items; the tags have to be Strings, or addItem fails.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemVisibilityChanged((String)view.getTag());
-                ((ControllerButtonEditItem)view).setIsEnabled(false);
+                addItem((ControllerButtonEditItem)view);
+            }
+        };
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (ControllerButtonEditItem item : items) {
+                    if (addableItems.contains(item)) {
+                        addItem(item);
+                    }
+                }
+                // Always consumed, or the release would count as a click on the held item.
+                return true;
             }
         };
 
-        cbeLB.setOnClickListener(onClickListener);
-        cbeRB.setOnClickListener(onClickListener);
-        cbeLT.setOnClickListener(onClickListener);
-        cbeRT.setOnClickListener(onClickListener);
-        cbeA.setOnClickListener(onClickListener);
-        cbeB.setOnClickListener(onClickListener);
-        cbeX.setOnClickListener(onClickListener);
-        cbeY.setOnClickListener(onClickListener);
+        for (ControllerButtonEditItem item : items) {
+            addableItems.add(item);
+            item.setOnClickListener(onClickListener);
+            item.setOnLongClickListener(onLongClickListener);
+        }
     }
 }
